The boat entity reads its wood option differently depending on the server version. From 1.21.4 a lowercase "birch" silently spawns an oak boat, while older servers accept it. A misspelled wood falls back to oak on new servers but throws on older ones. Pale oak cannot be chosen at all. The same mob config should give the same boat wherever the server has that wood: case, surrounding blanks, and spaces or hyphens in place of underscores should not matter. Pale oak should be supported from 1.21.4, and any wood that is unknown or that the server lacks should give oak.

The wood is kept as a raw string. instantiate stores whatever Options.BoatType or Options.Type holds, and two later methods each interpret that string in their own way. spawn matches it exactly in a switch from 1.21.4 on, and applyOptions uppercases it and hands it to Boat.Type.valueOf on anything older. Nothing ties the two interpretations together, so they have drifted apart, and that drift is the root of the problem.

Take "birch" as the configured value. On a 1.21.4 server the switch has a case for "BIRCH" only, so the lowercase name lands in the default branch and the player gets an oak boat with no hint why. On an older server the same value becomes "BIRCH" through toUpperCase and the boat is birch. A config that has worked for a long time therefore changes its result when the server is upgraded.

Bad names go the other way. With "BRICH", 1.21.4 gives oak through the default branch, while the older path throws IllegalArgumentException out of applyOptions. By then spawn is already meant to have produced the entity, so the failure comes late and over a cosmetic option. I want one rule for both, and oak is the better one: it is already the default for a missing option and already the outcome on current servers.

There is also a plain gap. The switch lists nine woods, and pale oak is not among them, although its boat has an entity type of its own on the servers that take this branch. Someone who writes "PALE_OAK" today gets oak there, and an exception on older servers. Since I am touching the full list of woods anyway, it belongs in the same piece of work.

The smallest fix would be to uppercase the string inside the switch expression and add one case. That repairs "birch" but leaves two independent readings of one option, and the older path would still throw. I prefer to resolve the name once, when the config is loaded, into a small private enum of woods, and have both spawn and applyOptions start from that resolved value. The stored field is private, so changing its type from String to the enum does not affect the class's outward shape.

The main hazard in an enum is the entity type constants. On an older server EntityType probably has no BIRCH_BOAT or ACACIA_BOAT, and an enum constructor that took those values directly would touch them as soon as the enum initialises, which would now happen during config loading on every version. The present switch avoids this because it sits behind the version check. So each wood carries a Supplier, and the constant is only read when get is called, which spawn does solely in its 1.21.4 branch.

For names I trim the value, uppercase it with Locale.ROOT, and turn spaces and hyphens into underscores before comparing it with the enum names. The explicit locale matters: the current toUpperCase uses the server's default locale, and under a Turkish one "birch" gets a dotted capital I and matches nothing. Accepting "dark oak" and "dark-oak" is cheap at the same point, and neither spelling names the right boat today: they give oak on new servers and an exception on old ones.

On older servers the wood still has to become a Boat.Type. That set has grown over time, so a wood known to my enum may be absent from the running server: pale oak certainly has no place there, and a sufficiently old server probably lacks cherry or bamboo as well. I look the constant up by name and fall back to Boat.Type.OAK if valueOf rejects it. The catch covers only that single lookup, so it cannot hide an unrelated failure. Looking up by name also avoids naming newer constants directly in the code.

Two values show the combined effect. "dark-oak" normalises to "DARK_OAK", which spawns EntityType.DARK_OAK_BOAT from 1.21.4 and sets Boat.Type.DARK_OAK before it, where today the results are oak and an exception. "PALE_OAK" spawns EntityType.PALE_OAK_BOAT on 1.21.4, where it is oak today, and becomes oak on an older server instead of throwing.

The precedence of the two options must not move. Options.Type still wins over Options.BoatType whenever it is present, because the earlier value is only passed as the default of the second lookup, and I resolve the name after both lookups. That includes the case where Type holds nonsense and BoatType holds a valid wood: the result is oak, as it already is from 1.21.4, rather than a quiet return to BoatType. Uppercase names of the nine existing woods keep their mapping, including BAMBOO, whose entity type is a raft and not a boat.

The comments need care as well, since several describe exactly the behaviour that goes away: the case-sensitive match, the default branch and the exception from valueOf. Those go with the code they explain, and the class header gains a sentence on how names are read and what happens to a wood the server does not have. The entity check in compare accepts any Boat and has no interest in the wood, so it stays as it is.

A test should pin the name reading first: "birch", " Birch " and "BIRCH" resolve alike, "dark oak" and "dark-oak" match "DARK_OAK", and "BRICH" or an empty value gives oak. Beyond that, it should check that Type overrides BoatType, that "PALE_OAK" yields the pale oak entity type from 1.21.4, and that the same config on an older server ends with Boat.Type.OAK and no exception. It is also worth loading a boat config on an older server, because that would catch any entity type constant being read too early.

@@ -2,7 +2,8 @@
  * Spawns boats of a configured wood type, choosing between two server behaviours. From 1.21.4,
  * spawn maps the wood name to its own entity type and applyOptions leaves the boat unchanged. On
  * older servers, spawn creates the generic boat and applyOptions sets its Boat.Type from the same
- * name. compare accepts any boat.
+ * name. Both read the name without regard to case, and a wood that is unknown or that the server
+ * lacks gives oak. compare accepts any boat.
  */
 package io.lumine.mythic.bukkit.entities;
 
@@ -14,7 +15,9 @@
 import io.lumine.mythic.bukkit.utils.version.MinecraftVersions;
 import io.lumine.mythic.bukkit.utils.version.ServerVersion;
 
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 
@@ -33,10 +36,10 @@
     @Getter
     private final ItemStack head = ItemFactory.of(Material.OAK_BOAT).build();
     /**
-     * Holds the wood name from the config. Type overrides BoatType, so setting BoatType BIRCH and
+     * Holds the wood chosen in the config. Type overrides BoatType, so setting BoatType BIRCH and
      * Type SPRUCE gives SPRUCE.
      */
-    private String type = "OAK";
+    private WoodType wood = WoodType.OAK;
 
     @Override
     public EntityType getBukkitType() {
@@ -50,10 +53,11 @@
 
     @Override
     public void instantiate(MythicConfig config) {
-        type = config.getString("Options.BoatType", "OAK");
+        String name = config.getString("Options.BoatType", "OAK");
         // The earlier BoatType value, or OAK, is the default here, so Type wins whenever both keys
         // are present.
-        type = config.getString("Options.Type", type);
+        name = config.getString("Options.Type", name);
+        wood = WoodType.fromConfig(name);
     }
 
     @Override
@@ -63,21 +67,7 @@
 
         // From 1.21.4 each wood type is its own entity type
         if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_21_4)) {
-            // The match is exact and case-sensitive, so a lowercase value such as "birch" falls
-            // through to the default case.
-            entityType = switch (type) {
-                case "ACACIA" -> EntityType.ACACIA_BOAT;
-                case "BAMBOO" -> EntityType.BAMBOO_RAFT;
-                case "BIRCH" -> EntityType.BIRCH_BOAT;
-                case "CHERRY" -> EntityType.CHERRY_BOAT;
-                case "DARK_OAK" -> EntityType.DARK_OAK_BOAT;
-                case "JUNGLE" -> EntityType.JUNGLE_BOAT;
-                case "MANGROVE" -> EntityType.MANGROVE_BOAT;
-                case "OAK" -> EntityType.OAK_BOAT;
-                case "SPRUCE" -> EntityType.SPRUCE_BOAT;
-                // Any name not listed here gives an oak boat instead of failing.
-                default -> EntityType.OAK_BOAT;
-            };
+            entityType = wood.entityType.get();
         } else {
             entityType = VolatileEntityType.BOAT;
         }
@@ -89,9 +79,7 @@
     public Entity applyOptions(Entity e) {
         final Boat entity = (Boat) e;
         if (ServerVersion.isBefore(MinecraftVersions.v1_21_4)) {
-            // The name is uppercased, so "birch" works here, but a name that is not a Boat.Type
-            // constant makes Enum.valueOf throw IllegalArgumentException.
-            entity.setBoatType(Boat.Type.valueOf(type.toUpperCase()));
+            entity.setBoatType(wood.toBoatType());
         }
         return entity;
     }
@@ -102,4 +90,46 @@
         // Bukkit.
         return e instanceof Boat;
     }
+
+    /**
+     * The woods a boat can be configured with, under the names used in the config.
+     */
+    private enum WoodType {
+        ACACIA(() -> EntityType.ACACIA_BOAT),
+        BAMBOO(() -> EntityType.BAMBOO_RAFT),
+        BIRCH(() -> EntityType.BIRCH_BOAT),
+        CHERRY(() -> EntityType.CHERRY_BOAT),
+        DARK_OAK(() -> EntityType.DARK_OAK_BOAT),
+        JUNGLE(() -> EntityType.JUNGLE_BOAT),
+        MANGROVE(() -> EntityType.MANGROVE_BOAT),
+        OAK(() -> EntityType.OAK_BOAT),
+        PALE_OAK(() -> EntityType.PALE_OAK_BOAT),
+        SPRUCE(() -> EntityType.SPRUCE_BOAT);
+
+        // Read only on demand, since older servers do not have these EntityType constants.
+        private final Supplier<EntityType> entityType;
+
+        WoodType(Supplier<EntityType> entityType) {
+            this.entityType = entityType;
+        }
+
+        private static WoodType fromConfig(String name) {
+            final String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            for (WoodType wood : values()) {
+                if (wood.name().equals(key)) {
+                    return wood;
+                }
+            }
+            return OAK;
+        }
+
+        private Boat.Type toBoatType() {
+            try {
+                return Boat.Type.valueOf(name());
+            } catch (IllegalArgumentException ex) {
+                // This server version has no boat of this wood.
+                return Boat.Type.OAK;
+            }
+        }
+    }
 }
